When a line has to shrink to the fixed height, the span splits the lost space the wrong way round. The ratio should give the ascent its share whether a line grows or shrinks. Today, with a ratio of -1, a shrinking line's descent can even go negative.

In chooseHeight the descent shift depends on the sign of diff. When the line grows (diff > 0), the descent moves by ceil(diff * (1 - appliedRatio)) and the ascent absorbs the rest. So appliedRatio is the ascent's share, which fits the comments: -1 means "the font's own ascent share". When the line shrinks (diff <= 0), the code uses ceil(diff * appliedRatio) instead. That hands the ascent's share to the descent, which inverts the ratio exactly when height is taken away.

Take ascent -8, descent 2 and ratio -1, so appliedRatio is 8/10. With target 6, diff is -4. Today the shift is ceil(-3.2) = -3, so the descent becomes -1 and the ascent -7. The bottom of the line now sits above the baseline, although the font's descent was only 2 and its share of the removal should be 0.8. Ratio 0 shows the same inversion: a growing line keeps its ascent, but a shrinking line takes all of the cut from the ascent.

The fix is to use diff * (1 - appliedRatio) for both signs and keep the ceil. For a negative diff, ceil rounds toward zero, so the descent gives up slightly less and the ascent takes the remainder. This mirrors how a positive diff rounds in the descent's favour. In the example the shift becomes ceil(-0.8) = 0, so the descent stays 2 and the ascent becomes -4. That follows the 8:2 split, with the descent's share rounded toward zero. A proportional ratio can no longer push the descent below zero, because the shrink share is at most the descent itself. Growing lines are unchanged, since that branch already used this formula. Ratio 0.5 also gives the same result as before for either sign. Nothing else needs to change: ascent = descent - targetHeight, the keepFixedHeight path and the cached fields all follow from the shift.

I also want the comments to say what the ratio means in both directions, and to add a shrinking case next to the existing growth example. Tests should cover a shrink with ratio -1 (descent stays 2, ascent -4), a shrink with ratio 0 (the whole cut comes from the descent) and with ratio 1 (the whole cut comes from the ascent). They should also check that the growth example still gives descent 4 and ascent -10 at ratio 0.5.

@@ -37,7 +37,8 @@
         this.bottomAscent = Integer.MIN_VALUE;
         this.bottomDescent = Integer.MIN_VALUE;
         // Accepted ratios are 0 to 1 inclusive or exactly -1, where -1 later means the ratio is
-        // taken from the font's own ascent share.
+        // taken from the font's own ascent share. The ratio is the share of the height change
+        // given to the ascent, the rest going to the descent, for growing and shrinking lines.
         if (!(0.0f <= ratio && ratio <= 1.0f) && ratio != -1.0f) {
             Checks.fail("topRatio should be in [0..1] range or -1");
         }
@@ -70,10 +71,13 @@
                     if (appliedRatio == -1.0f) {
                         appliedRatio = ((float) Math.abs(fontMetricsInt.ascent)) / ((float) (fontMetricsInt.descent - fontMetricsInt.ascent));
                     }
-                    // Example: ascent -8 and descent 2 give height 10; with target 14 and ratio
-                    // 0.5, diff is 4 and shift is ceil(4 * 0.5) = 2, so descent becomes 4 and
-                    // ascent -10. With ratio -1 the ratio is 8/10, and shift is ceil(0.8) = 1.
-                    int shift = (int) ((float) (diff <= 0 ? Math.ceil((double) (((float) diff) * appliedRatio)) : Math.ceil((double) (((float) diff) * (1.0f - appliedRatio)))));
+                    // The descent takes (1 - ratio) of the change whether the line grows or
+                    // shrinks. Example: ascent -8 and descent 2 give height 10; with target 14
+                    // and ratio 0.5, diff is 4 and shift is ceil(4 * 0.5) = 2, so descent becomes
+                    // 4 and ascent -10. With ratio -1 the ratio is 8/10, and shift is ceil(0.8) = 1.
+                    // With target 6 and ratio -1, diff is -4 and shift is ceil(-0.8) = 0, so
+                    // descent stays 2 and ascent becomes -4.
+                    int shift = (int) ((float) Math.ceil((double) (((float) diff) * (1.0f - appliedRatio))));
                     int descent = fontMetricsInt.descent + shift;
                     this.bottomAscent = descent;
                     int ascent = descent - targetHeight;
